Feedback typed on the 问题反馈 screen is lost if the user leaves before it has been sent, whether by going back, switching away or giving up after a failed submit. Composing a useful report takes effort, and having to retype it makes people drop it.

Unsent feedback should be there again when the screen is next opened, with a short message saying it was restored. Keep it separate for each stored user nickname, so one account does not see another's text. Feedback that was sent successfully must not come back, and neither should text the user cleared or left blank.

The screen keeps what the user types only in the input field, person_userQuestion_et, and in the activity's own fields input and context. onCreate calls the superclass, sets the layout and runs init, and nothing there looks for earlier text. No field holds an unsent text beyond the life of the activity either: createDate, for example, is only set for the request. Once the activity is finished, the words go with it.

That matters most when a submit fails. The comment in the result handler says that any code other than "0000" shows the server's description and leaves the text in place for another try. This is sound as long as the user stays. If the server keeps refusing and the user gives up for now, the text that was so carefully left in place disappears with the screen.

Take a concrete case. The user types "列表刷新后位置会丢失，希望保留", presses back and opens the screen again. Under the present lines the second onCreate goes through setContentView and init and ends with a fresh layout, so the sentence is gone. With the new behaviour, leaving stores that sentence, and the next opening puts it back in the field with the caret at the end and shows "已恢复上次未提交的内容".

The obvious alternative is a dialog that asks before discarding. I decide against it because it needs a hook on every way out, and the base activity probably handles the title bar's back control itself. It also does nothing when the user switches to another app and the process is later killed. Storing the text silently covers all of these and adds no extra tap.

onPause is the right moment to store. It runs when the user goes back, when another screen comes in front and when the app goes to the background. It also completes before the next activity resumes, whereas onStop can arrive later than that, so a quick return to the screen could still miss the text. Writing on every keystroke would work too, but it costs many writes for no real gain.

Success needs care, because a successful submit closes the screen, and closing runs onPause while the sent text is still in the field. Clearing the stored text in the result handler alone would therefore be undone a moment later. So the "0000" branch does two things: it sets feedbackSent and it clears the draft. onPause then stores only when feedbackSent is false. Both happen before the description is shown.

The clearing in the handler is still needed alongside the flag. If the user switches away while the request is running, onPause has already stored the text, because at that point nothing is known to have been sent. When the success code arrives, only an explicit removal gets rid of that copy. With a failure code neither step runs, so the draft stays or is written on the next pause, which is what a user who wants to retry expects.

For storage I use a small private preferences file of its own, feedback_draft. SinoValueManager is already used to read the nickname, and it may well offer a way to write values too, but I would have to check its behaviour first, and an unfinished text has no business among the account values. A separate file leaves existing saved data alone. apply() keeps the disk write off the main thread while the value is at once readable within the process.

The key is a fixed prefix followed by the stored user nickname, read with the same "user_nickname" name and empty fallback that the request uses. If one person signs out and another signs in on the same device, the second one does not find the first one's half-written complaint. With no nickname stored, the key is just the prefix, so text typed then is still kept. A user who changes nickname between two visits will not see the old draft, which I accept as the cost of a simple key.

Blank text counts as no draft. If the field holds only spaces or nothing when the screen pauses, saveFeedbackDraft removes whatever was stored instead of writing. That gives the user a natural way to discard a restored text: clear the field and leave. With "   " in the field, for instance, trim() yields an empty string, the stored value goes, and the next opening finds nothing and shows no message. When there is real content, the text is stored untrimmed, so it comes back exactly as typed.

Restoring happens after init and only when savedInstanceState is null. After a rotation or a process restart, Android puts the field's text back itself, because an EditText with an id saves its content, and a "restored" message on each rotation would only be noise. Running after init matters because the header describes a remaining-character counter, and that is probably kept by a listener attached there; setText on the field then reaches it just as typing does. I also place the caret using the length of the field after setText, not the length of the draft, so an input filter that shortens the text cannot push the selection out of range.

One side effect is worth knowing. If the restored text is exactly at the length limit, any warning the screen gives for a full field will probably appear as well as the restore message, since the text arrives through the normal path. That is accurate information, so I leave it. A narrower gap remains as well: if the screen is reopened while an earlier request is still running, the new instance holds its own copy of the text and will store it on its next pause even if that request succeeds. Closing that gap would need state shared between instances, which is more than this feature deserves.

Callers need nothing new. The settings screen opens this activity by class alone, and an existing test starts it with a plain intent, so both simply get an empty field when nothing is stored. onCreate keeps its signature, and the request still carries the same values. Tests that type text and then pause the screen may now leave a draft behind, so it should be checked that preferences are reset between them.

A test should pin down the lifecycle. Type a sentence, pause, start a fresh activity and expect the same sentence. Start one more under a different nickname and expect an empty field. Clear the text, pause, reopen and expect nothing. The most valuable case is the success path: deliver a "0000" result, let the activity pause, and check that a fresh start comes up empty, since that breaks if the flag goes missing. A failure code followed by a pause should keep the text.

@@ -5,9 +5,12 @@
  * and then starts an asynchronous remote call carrying the text, the stored user nickname and a
  * timestamp. The text and timestamp are kept in fields so that the background task can read them.
  * A success code closes the screen; any other code shows the server's description.
+ * Text that has not been sent is kept as a draft, one per user nickname, whenever the screen is
+ * paused, and is put back the next time the screen is opened. A successful submit drops the draft.
  */
 package com.pridenix.waitingMe.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,11 +40,39 @@
 	 */
 	private String createDate=null;
 	private EditText person_userQuestion_et;
+	/**
+	 * Preferences file that holds nothing but unsent feedback.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	/**
+	 * Start of each draft key; the stored user nickname follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server has accepted the text, so that closing the screen does not store it again.
+	 */
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_question);
 		init();
+		// After a rotation or a process restart the system refills the field itself, so the draft
+		// is only needed when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreFeedbackDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen after a successful submit also comes through here, with the sent text
+		// still in the field.
+		if (!feedbackSent) {
+			saveFeedbackDraft();
+		}
 	}
 
 	private void init() {
@@ -178,6 +209,10 @@
 				// Any other code shows the description and leaves the text in place for another
 				// try.
 				if(result.getRescode().equals("0000")){
+					// The screen may have been paused while the request was running, so a draft of
+					// the sent text can already be stored.
+					feedbackSent = true;
+					clearFeedbackDraft();
 					if (result != null){
 						
 						showToast(result.getResdesc());
@@ -194,6 +229,49 @@
 		};
 		versionTask.execute();
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the current user's draft; without a stored nickname it is the prefix alone.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX
+				+ SinoValueManager.getValue(PersonQuestionActivity.this,"user_nickname", "").toString();
+	}
+
+	/**
+	 * Stores the text as it stands in the field. Blank text removes the draft instead, so clearing
+	 * the field and leaving discards it.
+	 */
+	private void saveFeedbackDraft() {
+		String text = person_userQuestion_et.getText().toString();
+		if (text.trim().equals("")) {
+			clearFeedbackDraft();
+		}else {
+			getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end. Called after init, so the
+	 * text watcher brings the remaining-character counter up to date.
+	 */
+	private void restoreFeedbackDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (draft.equals("")) {
+			return;
+		}
+		person_userQuestion_et.setText(draft);
+		person_userQuestion_et.setSelection(person_userQuestion_et.getText().length());
+		showToast("已恢复上次未提交的内容");
+	}
+
+	private void clearFeedbackDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 	
 	
 }
